Calling shutdown on the user info loader does not stop listeners from being called. Loads that are already queued or running keep fetching, and each successful one still calls its BriefListener afterwards. The screens call shutdown during teardown and then get callbacks into views that are already gone. Shutdown should end delivery for good: loads still waiting in the queue are dropped, running ones are interrupted, and no listener is notified after shutdown returns, even if its load was already under way. Calling loadUserBrief after shutdown should still fail as it does today.

Today shutdown() only calls executor.shutdown(). That method lets every task already in the queue run to completion. Each of those tasks calls fetchUserBrief and, if it returns a brief, stores it through insertOrUpdate and then posts a runnable to the handler, which calls listener.onBriefLoaded. Nothing in that path knows that the loader has been shut down. The only effect of shutdown is that new submissions are rejected, and the comment above shutdown already documents that.

The activities that use the loader call shutdown when they are done with it. ReadChatTextActivity shuts the old one down and builds a fresh one right away. Their listeners almost certainly touch views and adapters. A brief that arrives after teardown therefore lands in a finished screen or in a loader the activity has already replaced. The pool is fixed-size, so with many messages on screen there can be a long queue behind the running threads, and that whole queue drains after shutdown.

There are three ways a late delivery can happen, and each needs its own stop. First, a task can still be sitting in the executor queue. Second, a worker can be inside the HTTP fetch or the store write when shutdown runs. Third, a runnable can already be posted to the handler but not yet run. I want to close all three.

For the queue I switch executor.shutdown() to executor.shutdownNow(). That drops every task that has not started and interrupts the running ones. Whether the interrupt actually cuts the HTTP call short depends on HttpClient, which probably does blocking I/O that may or may not react to it. Either way, the fetch then returns null, throws, or completes normally. The first two already end the task without any delivery. The third is handled by a flag.

The flag is a volatile boolean, shutDown, which shutdown() sets before it touches the executor. After insertOrUpdate, the worker checks it and returns without posting if it is set. I still let the store write happen. The brief is valid data, and keeping the row is harmless for later screens. It also keeps the comment about persisting before notifying true. Skipping the write would only make the outcome depend on timing.

The flag alone leaves a window. A worker can read false, then shutdown runs on the main thread, then the worker posts. So the posted runnable checks !shutDown again next to the existing null check on the listener. On top of that, shutdown calls handler.removeCallbacksAndMessages(null) so deliveries already queued are discarded instead of just short-circuited. Every loader builds its own Handler in the constructor. Removing all of this handler's callbacks therefore touches nothing but this loader's deliveries, not other loaders' or the activity's own posts.

The in-runnable check is only race-free if shutdown runs on the handler's thread. Then setting the flag and running the delivery are serialized on one looper. The callers shut down from activity code, which is the main thread, and that is also where the loader was built, so this holds in practice. I state it in the shutdown comment and next to the constructor's note about which looper the handler binds to. I also add one sentence to the class header, because its promise of notifying a listener now has an exception.

I considered other fixes. I could have made loadUserBrief silently ignore calls after shutdown. That would change the documented RejectedExecutionException, and the task keeps that behaviour, so the isShutdown guard and its comment about not recreating the executor stay as they are. I also considered keeping executor.shutdown() and relying only on the flag. That would still spend network and pool time on the whole backlog for nobody. shutdownNow is what teardown really wants. The list of unstarted runnables that shutdownNow returns is not needed, because those tasks hold nothing but a context, a uid and a listener.

For example, take a loader built with threadCount 2. loadUserBrief is called for uids 7, 8 and 9, and shutdown runs while 7 and 8 are fetching. Today all three finish, all three rows are stored, and the listener is called three times after shutdown. With the change, 9 never runs. 7 and 8 are interrupted. If 7's fetch still returns, its row is stored but the flag stops the post, so the listener is not called at all. A second case: 8's runnable is already posted when shutdown runs. removeCallbacksAndMessages drops it, and if it had slipped through, the !shutDown check would skip the listener.

A test should pin down four things. No listener runs after shutdown, for queued, running and already-posted loads. Calling shutdown twice is safe. loadUserBrief after shutdown still throws RejectedExecutionException. Before shutdown, a successful load still stores first and then notifies on the handler's thread exactly once.

@@ -2,6 +2,8 @@
  * Fetches a user's brief profile over HTTP on a pool thread, stores it through UsersBriefDao, then
  * notifies a BriefListener on the handler's thread. Each instance owns its own pool, so it needs
  * no setup beyond the constructor. A failed fetch or parse stores nothing and notifies no one.
+ * After shutdown() no listener is notified, even for loads that were already queued, running or
+ * posted to the handler.
  */
 package com.melderio.eventship.util;
 
@@ -27,6 +29,8 @@
 	private ExecutorService executor;
 	private Handler handler;
 	private UsersBriefDao store;
+	// Set by shutdown(); read by workers and by posted deliveries, so it must be volatile.
+	private volatile boolean shutDown;
 
     public UserInfoLoader(Context context) {
     	this(context, THREAD_COUNT);
@@ -34,20 +38,30 @@
     
     public UserInfoLoader(Context context, int threadCount) {
     	// The handler binds to the looper of the thread that runs this constructor; listeners run
-    	// there.
+    	// there. shutdown() is expected on that same thread, so it cannot interleave with a
+    	// delivery.
     	executor = Executors.newFixedThreadPool(threadCount);
     	handler = new Handler();
     	store = UsersBriefDao.getInstance(context);
     }
     
     /**
+     * Stops this loader for good. Loads still waiting in the queue are dropped, running ones are
+     * interrupted, and deliveries already posted to the handler are removed, so no listener hears
+     * of any brief after this returns. A running load whose fetch still completes may store its
+     * brief, but it notifies no one. Call this from the handler's thread, typically when the
+     * owning screen goes away.
      * The executor is not recreated, so loadUserBrief after this fails with
      * RejectedExecutionException.
      */
     public void shutdown() {
+    	// Set first, so a worker that finishes from here on does not post at all.
+    	shutDown = true;
     	if (executor != null && !executor.isShutdown()) {
-    		executor.shutdown();
+    		executor.shutdownNow();
     	}
+    	// Each loader owns its handler, so this drops only this loader's pending deliveries.
+    	handler.removeCallbacksAndMessages(null);
     }
     
     public void loadUserBrief(final Context context, final long uid, final BriefListener listener) {
@@ -59,10 +73,17 @@
 					// The brief is persisted before the listener hears of it, so a listener
 					// reading the store sees the new row.
 					store.insertOrUpdate(brief);
+					// A loader shut down while this fetch ran keeps the stored row but posts
+					// nothing.
+					if (shutDown) {
+						return;
+					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (listener != null) {
+							// Checked again on the handler's thread: shutdown() may have run
+							// after the post above but before this delivery.
+							if (!shutDown && listener != null) {
 								listener.onBriefLoaded(brief, uid);
 							}
 						}
